Switching effects on the editing screen does more work than it needs to on every tap. Each switch copies the nine filter parameters in and out one element at a time, and it looks up the hardness label by searching the whole layout. Modes 10 and 11 do that search a second time. Users flip between effects often, and the screen has a large view tree. Mode switching should do less per tap, with no change to which values are saved and restored, which controls show, or what happens on an invalid mode index.

switchPreset runs every time the user picks an effect, because the mode buttons call it with the new and old mode. Its first job is to save the live parameters of the old mode and load those of the new one. Today that is eighteen separate indexed assignments, nine writing savedParams[oldMode][i] from imageView.filterParams[i] and nine doing the reverse. Each assignment reaches through the imageView field and filterParams again, and through the savedParams row again, and each array access is bounds-checked. The whole block is one contiguous copy of nine floats in each direction, which is exactly what System.arraycopy does in a single native-backed call.

The second cost is findViewById(R.id.textViewHardness). Every switch calls it once to make the hardness label visible again, and modes 10 and 11 call it a second time to hide it. Activity.findViewById walks the view hierarchy from the decor view until it finds the id. This screen inflates a large layout: onCreate alone looks up around forty views, including a scrolling toolbar full of effect buttons. Every other control that switchPreset touches is already held in a field set once in onCreate. Only this label is fetched again on each call. Holding it in a private TextView field, assigned next to the hardness buttons in onCreate, puts it on the same footing as its neighbours.

I also considered restructuring the hide-everything-then-show pattern, so that a layout which stays visible is not flipped to GONE and back. That would reduce layout requests as well. But it reorders a large block of visibility logic that the comments spell out carefully, and it risks leaving a control visible in the wrong mode. The copy and the lookup are self-contained, and their results are easy to check as identical.

Behaviour must stay exactly the same, including the failure order for a bad index. Today, an out-of-range oldMode throws on the first savedParams[oldMode] access, before anything is written. An out-of-range newMode throws only after the old row, brushSize and hardness have already been saved. I keep the same sequence: arraycopy into savedParams[oldMode], then save brushSize and hardness, then arraycopy from savedParams[newMode]. Evaluating savedParams[oldMode] or savedParams[newMode] as an argument still throws ArrayIndexOutOfBoundsException at the same point. So the existing comment about indices outside 0 to 13 stays true.

Both arrays really are length nine or more. Every savedParams row literal has nine entries, and the view's filterParams is indexed up to 8 today. That makes a fixed length of nine safe. The source and destination are always distinct arrays, so overlap semantics do not matter. When oldMode equals newMode, the row is written and then read straight back, just as before. I name the count with a private constant rather than a bare 9, so the two copies and the comment agree.

For an example, switching from mode 1 to mode 2 with the angle left at its default writes 80.0 into savedParams[1][1], then loads -180.0 from savedParams[2][1] into filterParams[1]. The other eight slots carry zeros both ways. syncSeekBars then reads -180 and computes (180 × 1000 / 720) = 250 for seekBar1. The new lines produce the same 80.0, the same -180.0 and the same 250. Switching into mode 10 still hides the label, now through the stored field. Switching from mode 10 to mode 3 still makes it visible again, because the reset runs before the switch statement on the same object that findViewById used to return.

Nothing outside the class changes. The new field and constant are private, no public or package member is renamed, and the callers that reach switchPreset, updateHardnessButtons or the size fields see the same behaviour. onCreate has to assign the field before switchPreset can run. It does so right after the hardness buttons, and long before any listener that calls switchPreset is attached.

A test should pin down three things. Switching out of a mode and back restores all nine filter parameters, brushSize and hardness. Entering modes 10 and 11 hides the hardness label, and entering any other mode shows it. An out-of-range newMode still throws ArrayIndexOutOfBoundsException after the old mode's values have been saved.

@@ -115,6 +115,10 @@
     private Button hardnessBigButton;
     private Button hardnessSmallButton;
     private Button hardnessMicroButton;
+    // Looked up once in onCreate; switchPreset shows or hides it on every mode change.
+    private TextView hardnessLabel;
+    // Number of filterParams entries saved and restored per mode.
+    private static final int FILTER_PARAM_COUNT = 9;
     /**
      * Created and given its ad unit and listener in onCreate before loadInterstitialAd first runs.
      */
@@ -335,30 +339,16 @@
         // Saving must come before restoring, because both steps go through the same
         // imageView.filterParams. Each savedParams row holds the nine values filterParams[0..8].
         // When oldMode equals newMode the round trip leaves everything unchanged.
-        savedParams[oldMode][0] = imageView.filterParams[0];
-        savedParams[oldMode][1] = imageView.filterParams[1];
-        savedParams[oldMode][2] = imageView.filterParams[2];
-        savedParams[oldMode][3] = imageView.filterParams[3];
-        savedParams[oldMode][4] = imageView.filterParams[4];
-        savedParams[oldMode][5] = imageView.filterParams[5];
-        savedParams[oldMode][6] = imageView.filterParams[6];
-        savedParams[oldMode][7] = imageView.filterParams[7];
-        savedParams[oldMode][8] = imageView.filterParams[8];
+        // Both directions are a single block copy of the nine floats.
+        float[] params = imageView.filterParams;
+        System.arraycopy(params, 0, savedParams[oldMode], 0, FILTER_PARAM_COUNT);
         // Brush size and hardness are kept per mode, so returning to a mode restores the last size
         // and hardness used in it.
         savedBrushSizes[oldMode] = imageView.brushSize;
         savedHardness[oldMode] = imageView.hardness;
         // Loads the new mode's remembered values into the view. Indices outside 0 to 13 would
         // throw ArrayIndexOutOfBoundsException here or in the save step above.
-        imageView.filterParams[0] = savedParams[newMode][0];
-        imageView.filterParams[1] = savedParams[newMode][1];
-        imageView.filterParams[2] = savedParams[newMode][2];
-        imageView.filterParams[3] = savedParams[newMode][3];
-        imageView.filterParams[4] = savedParams[newMode][4];
-        imageView.filterParams[5] = savedParams[newMode][5];
-        imageView.filterParams[6] = savedParams[newMode][6];
-        imageView.filterParams[7] = savedParams[newMode][7];
-        imageView.filterParams[8] = savedParams[newMode][8];
+        System.arraycopy(savedParams[newMode], 0, params, 0, FILTER_PARAM_COUNT);
         imageView.brushSize = savedBrushSizes[newMode];
         imageView.hardness = savedHardness[newMode];
         // Everything mode-specific is hidden first, so that only the layouts the switch below
@@ -379,7 +369,7 @@
         hardnessBigButton.setVisibility(View.VISIBLE);
         hardnessSmallButton.setVisibility(View.VISIBLE);
         hardnessMicroButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.textViewHardness).setVisibility(View.VISIBLE);
+        hardnessLabel.setVisibility(View.VISIBLE);
         // Exact float comparisons: only 1.0, 0.5 and 0.0 select a button. Any other hardness keeps
         // the highlight from the previous mode.
         if (imageView.hardness == 1.0F) {
@@ -499,7 +489,7 @@
                 // Mode 10 replaces the hardness controls with the midtones button. That button
                 // opens the colour picker, whose choice returns through onColorSelected.
                 midtonesButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.textViewHardness).setVisibility(View.GONE);
+                hardnessLabel.setVisibility(View.GONE);
                 hardnessBigButton.setVisibility(View.GONE);
                 hardnessSmallButton.setVisibility(View.GONE);
                 hardnessMicroButton.setVisibility(View.GONE);
@@ -511,7 +501,7 @@
                 fullButton.setVisibility(View.VISIBLE);
                 eraseButton.setVisibility(View.VISIBLE);
                 // Mode 11 is a brush mode with size controls but no hardness controls.
-                findViewById(R.id.textViewHardness).setVisibility(View.GONE);
+                hardnessLabel.setVisibility(View.GONE);
                 hardnessBigButton.setVisibility(View.GONE);
                 hardnessSmallButton.setVisibility(View.GONE);
                 hardnessMicroButton.setVisibility(View.GONE);
@@ -645,6 +635,7 @@
         hardnessBigButton = findViewById(R.id.btnHardnessBig);
         hardnessSmallButton = findViewById(R.id.btnHardnessSmall);
         hardnessMicroButton = findViewById(R.id.btnHardnessMicro);
+        hardnessLabel = findViewById(R.id.textViewHardness);
         // Defaults to brush mode, and clears it only for the five disc-style modes.
         isBrushMode = true;
         switch (currentMode) {
